A cache value built with the no-argument constructor keeps entryid at -1 for good, so everything it caches lands under -1. There is no way to bind it to a real entry later, or to ask which entry it belongs to. Offline and temp-page reads then cannot find that entry's para and content.

The class keys everything it puts into the IFLoginInfo cache on entryid. setParaJSON and setContentJSON write to that cache as well as to their fields. getParaJSON and getContentJSON read the cache instead of the fields when IFAppConfig.isOffLine or IFContextManager.isFromTempPage() is true. entryid is private and is set only by the int constructor, and the program also builds values with the no-argument constructor, so those instances can never leave -1. If the real entry becomes known only after creation, the caller has to start a new instance and lose what it already holds.

I want a public setEntryid that binds the value to an entry afterwards, and a matching getEntryid so callers can check the current binding. Rebinding only the int is not enough. Para and content set earlier were cached under the old key, so an offline read under the new key would miss them. So setEntryid writes paraJSON and contentJSON again under the new id through the same cacheEntryInfoParaValueJSON and cacheEntryInfoContentValueJSON calls the setters already use. I could instead ask callers to call the setters again themselves, but that is easy to forget, and only this class knows what it holds in memory.

I skip null fields when re-caching. That way a value that never had para or content set does not overwrite an existing cache entry for that id with null. The show value lives only in IFLoginInfo and has no field, so it cannot be carried across. After a rebind it is read from the new id, and that limit goes into the javadoc. The field comment says entryid stays -1 with the no-argument constructor, which becomes false, so I correct it. Existing callers of the constructors and setters behave exactly as today.

For example, new IFBaseViewCacheValue() followed by setParaJSON(p) caches p under -1. If setEntryid(42) then follows, offline getParaJSON calls getEntryInfoParaValue(42) and gets p back. Today 42 is unreachable, and the read stays on -1. If contentJSON was never set, setEntryid(42) leaves the content cache for 42 untouched. A test should pin both cases and check that getEntryid returns 42 afterwards.

@@ -15,7 +15,7 @@
 public class IFBaseViewCacheValue {
 
 	/**
-	 * Key for the IFLoginInfo cache; it stays -1 when the no-argument constructor is used.
+	 * Key for the IFLoginInfo cache; it is -1 after the no-argument constructor until setEntryid is called.
 	 */
 	private int entryid = -1;
 
@@ -37,6 +37,24 @@
 	
 	public IFBaseViewCacheValue(int entryid) {
 		this.entryid = entryid;
+	}
+	
+	public int getEntryid() {
+		return entryid;
+	}
+	
+	/**
+	 * Binds this value to an entry after construction. Para and content already held in memory
+	 * are cached again under the new entryid; the show value is then read from the new entryid.
+	 */
+	public void setEntryid(int entryid) {
+		this.entryid = entryid;
+		if (paraJSON != null) {
+			IFLoginInfo.cacheEntryInfoParaValueJSON(entryid, paraJSON);
+		}
+		if (contentJSON != null) {
+			IFLoginInfo.cacheEntryInfoContentValueJSON(entryid, contentJSON);
+		}
 	}
 	
 	public JSONObject getPageJSON() {
